A streak holds the current count and an optional best count, but nothing keeps the two consistent. When the running streak passes the recorded best, screens showing the "highest" figure show a number below the current one. Callers that bump the count must also remember to raise the best by hand. The streak should report its effective best and update the best when the count moves past it.

Today `Streak` stores `value` as a mutable int and `highStreakValue` as a mutable, nullable Integer. Apart from decoding, nothing relates the two. The only behaviour the class has beyond data is the icon and colour lookup from `key`. So any code that reads the best value gets whatever the server last sent or a caller last assigned, or null. The streaks screen formats `personalStreak.highStreakValue` straight into its "up to highest" text next to `personalStreak.value`. The user domain service increments `highStreakValue` by itself. A streak decoded with value=12 and highStreakValue=10 therefore shows a best of 10 beside a current count of 12. A streak with no best shows the literal "null".

I want two things on the class itself, because both depend only on its own fields. The first is a read-only effective best. It returns `value` when `highStreakValue` is null or smaller than `value`, and `highStreakValue` otherwise. The second is a setter for the count that raises `highStreakValue` whenever the new count exceeds it. I am not changing the serializer or the constructor. The stored best must still mirror what the server sent, so the rule lives in methods and not in decoding. Normalising during deserialization would also change what gets encoded back, which a server may depend on. I also keep the public fields as they are, since several callers read them directly.

One case needs care: a null best combined with a count of zero. If the setter always filled in a missing best, then resetting a streak that never had one would start writing highStreakValue=0. The serializer emits that element whenever it is non-null. So the setter only fills a null best when the new count is positive. A negative or zero count just sets `value` and leaves `highStreakValue` alone. When the setter does fill a null best, the element starts appearing in encoded output. That is intended, because the best really did change.

Worked examples: with value=4 and highStreakValue=10, the effective best is 10. With value=12 and highStreakValue=10, the effective best is 12, not the stale 10. Updating the count to 11 on a streak whose best is 10 leaves value=11 and highStreakValue=11. Updating to 0 on a streak with a null best leaves highStreakValue null. Updating to 3 on that same streak sets it to 3. Tests should cover these cases, plus a count below the current best (value=4, best=10 → best stays 10). They should also check that equals still treats a streak whose best was raised as different from the original.

Callers are unaffected until they opt in. The streaks screen and the domain service can probably move to the new methods next, but that is outside this class. The comment on `value` currently says only that both counts can be changed after decoding. I am extending it to point at the new setter, so the field comment no longer suggests that assigning directly is the whole story.

@@ -56,7 +56,8 @@
     public final List<String> avatars;
 
     /**
-     * Mutable like highStreakValue, so both counts can be changed after decoding.
+     * Mutable like highStreakValue, so both counts can be changed after decoding. Prefer
+     * updateValue, which also raises highStreakValue when the new count goes past it.
      */
     public int value;
 
@@ -75,6 +76,29 @@
     public final int colorRes() {
         Integer res = (Integer) AppUtils.getStreakColorMap().get(this.key);
         return res != null ? res.intValue() : R.color.white;
+    }
+
+    /**
+     * Effective best count: highStreakValue when it is present and not below value, otherwise
+     * value itself, since a running streak longer than the recorded best is the new best. The
+     * stored highStreakValue is left untouched.
+     */
+    public final int bestValue() {
+        Integer best = this.highStreakValue;
+        return (best == null || best.intValue() < this.value) ? this.value : best.intValue();
+    }
+
+    /**
+     * Sets the current count and raises highStreakValue when the new count goes beyond it. A null
+     * highStreakValue is only filled in for a positive count, so a streak that never carried a
+     * best and is reset to zero keeps serializing without one.
+     */
+    public final void updateValue(int newValue) {
+        this.value = newValue;
+        Integer best = this.highStreakValue;
+        if (newValue > 0 && (best == null || newValue > best.intValue())) {
+            this.highStreakValue = newValue;
+        }
     }
 
     @Override
